The click listener that forwards to onSeekBarClick is hard to read because its real work is buried in probe calls. The constructor and doClick each test FeatureFlags.ENABLED twice in a row before doing anything useful, then once more afterwards. Please tidy this so that storing the two fields and forwarding the click can be seen at a glance, and so that each run of probes before or after that work reads the flag only once. The probes, their order, their timing around the assignments and the forwarded click, and the exception behaviour must stay as they are.

The job of this class is small: keep the binding and the activity, and hand a clicked View to onSeekBarClick. In the present code that job is hard to find. The constructor calls super(), goes through two guarded runs of probe calls, assigns owner and target, and then goes through a third guarded run. doClick has the same shape, with two guarded runs, the forwarding call, and one more guarded run.

The duplication is in the guards. In the constructor, the block that ends with SearchProbe.probeClassLoaderSockets closes and the next line opens an identical test of FeatureFlags.ENABLED before lIllii.lllL1ii. In doClick the same thing happens between lIllii.IIillI and ModuleProbe.probeDateFormatting. Nothing stands between the closing brace and the second test in either place, so the split carries no meaning, yet a reader has to stop and check that the two conditions really match.

What does carry meaning is the position of each run relative to the real work. There are four such phases: before the fields are assigned, after they are assigned, before the click is forwarded, and after it is forwarded. I want the code to state those four phases by name and to check the flag once in each. That takes the class from six guards to four, and it leaves the constructor body as super(), a call, two assignments and a call, and doClick as a call, the forwarding line and a call.

The cheapest alternative is to join the neighbouring blocks where they stand and stop there. That removes two guards, but the assignments and the forwarding call would still sit between long lists of probes, which is the larger half of the readability problem. Another option is a single helper that tests the flag and takes the probes as a Runnable. That would reduce the guards to one, but it adds an object per phase, some of them on every click, and it wraps plain static calls in a layer they do not need. One guard around the whole of doClick is not possible at all, because forwarding has to happen whether or not the flag is on.

So I settle on four private static methods, each holding one phase and its guard. Static suits them because the probe calls are all static and use neither owner, target nor the clicked View. It also matters for the phase before the assignments: a static method has no access to the instance, so nobody can later read a final field there before it has its value. The assignments themselves stay in the constructor, where final fields must be set.

Take a click with the flag on and a valid activity. Under the present lines doClick tests the flag, runs the calls from SearchProbe.probeCalendarHash to lIllii.IIillI, tests the flag again, runs the calls starting with ModuleProbe.probeDateFormatting, forwards the View, tests the flag a third time and runs ModuleProbe.probeCalendarPackages. Under the new lines it tests once, runs the same calls in the same order, forwards the View, tests once more and runs the same last call. With the flag off, the present code makes three failing tests around the forwarding and the new code makes two; in both cases the only effect is that onSeekBarClick receives the View.

Merging two tests into one does have an observable edge. If the flag were switched off by something during the first run before forwarding, the present code would skip the second run, while the new code would carry on with it; switching it on midway gives the opposite difference. The flag is probably fixed for the life of the process, and I would check its declaration before relying on that. Reading it once per phase is what is being asked for in any case, and it is the more predictable rule, since a phase then runs as a whole or not at all unless a probe throws.

Exceptions keep their present path. If a probe throws before the forwarding, the exception passes through the helper and out of doClick, so onSeekBarClick is never reached. If target is null, the probes of the first phase run, the forwarding line throws a NullPointerException, and the last phase does not run. If onSeekBarClick itself throws, the last phase is skipped as well. No helper catches anything, and none of them should.

One small side effect is that the probes now run one stack frame deeper. The constructor has a probe whose name, SystemProbe4.dumpStackTraces, suggests that it looks at stacks, so whatever it gathers would probably include the extra frame. I see no reason for anything to depend on that depth, and a difference of that kind comes with any extraction into methods.

Several comments describe the block structure and would become wrong. The header says each click runs two blocks and then one more, and the notes on target and on doClick speak of pre-click blocks. These need to talk about phases and probes instead. The comment above the last guard is partly about the flag, which moves into the helper, so doClick only needs to say that the final call is reached when onSeekBarClick returns normally. The class name, the constructor signature, both fields and doClick itself keep their present form, so the code that creates this listener needs no change.

A test should pin down order and reach rather than the probes themselves. With the flag off, calling doClick with a View should hand that same View to onSeekBarClick exactly once. With the flag on, the probes before forwarding should precede onSeekBarClick, and ModuleProbe.probeCalendarPackages should follow it. An activity whose onSeekBarClick throws should let the exception out and leave that last probe uncalled. The static calls make the middle case awkward to observe without a mocking tool that handles statics, so the flag-off and throwing cases are the practical ones to begin with.

@@ -1,8 +1,8 @@
 /*
  * Forwards debounced clicks from a bound view to TbMagnifierActivity.onSeekBarClick, not onClick.
- * Construction stores the binding and the activity in final fields, between blocks of static
- * helper calls gated by FeatureFlags.ENABLED. Each click runs two such blocks, forwards the View
- * and then runs one more.
+ * Construction stores the binding and the activity in final fields, with one phase of static probe
+ * calls before the assignments and one after. Each click runs a phase, forwards the View and then
+ * runs another. Every phase is a private method that checks FeatureFlags.ENABLED once.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -29,13 +29,24 @@
 
   /**
    * The activity whose onSeekBarClick receives the forwarded clicks. If it is null, doClick throws
-   * after its pre-click blocks have run.
+   * after its pre-click probes have run.
    */
   final TbMagnifierActivity target;
 
   SeekBarClickListener1(final TbMagnifierActivity_ViewBinding _owner,
       final TbMagnifierActivity _target) {
     super();
+    runPreBindingProbes();
+    this.owner = _owner;
+    this.target = _target;
+    runPostBindingProbes();
+  }
+
+  /**
+   * Probes that run before the constructor assigns its fields. Static, so they cannot read the
+   * binding or the activity too early.
+   */
+  private static void runPreBindingProbes() {
     if (FeatureFlags.ENABLED) {
       BrowserProbe.localesAndCompileCommand();
       NewsProbe.checkPackageAndDate();
@@ -46,8 +57,6 @@
       ViewHelper.measureViews();
       ModuleProbe.probeStackFormat();
       SearchProbe.probeClassLoaderSockets();
-    }
-    if (FeatureFlags.ENABLED) {
       lIllii.lllL1ii();
       ModuleProbe.probeCalendarAndCompile();
       lIllii.Lll1();
@@ -56,8 +65,12 @@
       SystemProbe7.queryLocaleAndDate();
       Code888.method10();
     }
-    this.owner = _owner;
-    this.target = _target;
+  }
+
+  /**
+   * Probes that run once the constructor has assigned both fields.
+   */
+  private static void runPostBindingProbes() {
     if (FeatureFlags.ENABLED) {
       NewsProbe.valueOfString();
       SystemProbes.probeSystemClock();
@@ -68,18 +81,27 @@
   }
 
   /**
-   * An exception from the pre-click blocks leaves doClick before onSeekBarClick is called, so the
+   * An exception from the pre-click probes leaves doClick before onSeekBarClick is called, so the
    * activity never sees that click.
    */
   @Override
   public void doClick(final View p0) {
+    runPreClickProbes();
+    // The clicked View is handed on unchanged.
+    this.target.onSeekBarClick(p0);
+    // Reached only when onSeekBarClick returns normally.
+    runPostClickProbes();
+  }
+
+  /**
+   * Probes that run before the click is forwarded. Exceptions are left to reach doClick.
+   */
+  private static void runPreClickProbes() {
     if (FeatureFlags.ENABLED) {
       SearchProbe.probeCalendarHash();
       SearchProbe.probeHoldsUuid();
       BrowserProbe.clearCalendarField();
       lIllii.IIillI();
-    }
-    if (FeatureFlags.ENABLED) {
       ModuleProbe.probeDateFormatting();
       NewsProbe.inspectFeedState();
       DiagnosticProbe.probeLensState();
@@ -88,10 +110,12 @@
       androidx.databinding.Code888.method44();
       androidx.databinding.Code888.method8();
     }
-    // The clicked View is handed on unchanged.
-    this.target.onSeekBarClick(p0);
-    // A single call that runs only after onSeekBarClick returns normally, and only when the flag
-    // is on.
+  }
+
+  /**
+   * Probes that run after the click has been forwarded.
+   */
+  private static void runPostClickProbes() {
     if (FeatureFlags.ENABLED) {
       ModuleProbe.probeCalendarPackages();
     }
